A driver position update reads a speed that was never supplied as 0, exactly like a parked car. An accuracy that was never supplied also reads as 0, which looks like a perfect fix. In the reply, a travado or preferencia flag the server left out reads as false, like an explicit refusal. Callers need a way to tell whether the coordinates, accuracy, speed and these two flags were really given, and to learn in one question which measurements an update lacks, distance included. The values returned today, and everything sent to the server, must stay as they are.

The class favours convenience over information. getVelocidade unboxes a nullable Float and answers 0f when there is nothing to unbox, and its own comment admits that callers cannot tell a missing speed from a speed of 0. The boxed flags in the reply get the same treatment: null means the value was never filled, and the getters turn that null into false. The knowledge is there in the fields; it is only lost on the way out.

That matters because the two cases mean different things. A speed of 0 says the car is standing still, while a missing speed says nobody measured it. A travado of false says the server spoke about the lock and said no, while an absent travado says the server did not mention it. Code that wants to keep an earlier state when a reply is silent has nothing to base that decision on today.

Accuracy has a related problem from another cause. setAcuracia takes a primitive float, so an object on which it was never called holds 0f. Read literally, a radius of zero metres is the best fix possible, when it really means there is no estimate. Android's own location class also reports 0 when it has no accuracy, so even a value that was passed in faithfully can carry that meaning.

The obvious alternative is to have getVelocidade return a nullable Float. I reject it because the position payload adds the result of getVelocidade directly, and a null there would change what goes over the wire. The flag getters have the same kind of contract, with callers free to use the result in a condition. So every existing getter keeps its result, and the missing information comes through separate questions beside them.

For speed, the question is temVelocidade, which is true when the boxed field is not null. Take an update on which setVelocidade(0f) was called and another on which it never was. At present getVelocidade gives 0f for both, and nothing else distinguishes them. With the new method the first still gives 0f and answers true, and the second still gives 0f and answers false. Passing null to the setter returns the update to the second state, which is right, since null already means no speed.

For accuracy I considered a separate boolean recorded by the setter, or boxing the field. Boxing alters the type of a field in a class that declares a serialVersionUID, so instances saved in serialized form could stop loading. A recorded boolean would miss any object filled by reflection, and would call an accuracy known when the platform had merely handed over its 0. Testing acuracia > 0f needs no new state and covers both situations.

The consequence is that an explicit setAcuracia(0f) counts as having no accuracy. I am comfortable with that, because no receiver honestly measures a zero error radius. With 12.5f the new temAcuracia answers true; with 0f, a negative number or NaN it answers false, because each of those fails the comparison. getAcuracia itself keeps returning whatever was stored, so the number that is sent does not move.

Coordinates are already nullable, so a caller can check them, but it takes two checks and a half-filled pair is easy to overlook. temCoordenadas asks for both at once. With a latitude of -30.03 and no longitude it answers false, since one number does not place a car anywhere. With 0.0 and 0.0 it answers true: that is an unlikely spot for a taxi, but both numbers were supplied, and I want these methods to report presence and not to judge plausibility. For the same reason I add no range check.

On top of the individual questions I want one that covers the whole update, because a sender deciding what to do with a poor reading would otherwise repeat the same series of conditions. getMedidasAusentes returns the set of measurements that are missing, built from an enum called Medida. An enum set fits better than a list of strings: the caller compares against names the compiler checks, and iteration follows the declaration order. Each call builds a fresh set, so a caller may change the result without affecting the update.

Two concrete updates show the result. A newly created object yields COORDENADAS, ACURACIA, VELOCIDADE and DISTANCIA, whereas today it offers a speed of 0f that looks measured. An update with latitude -30.03, longitude -51.2, accuracy 12.5f and speed 0f yields only DISTANCIA, because no distance was set. The parked car is not reported as lacking a speed, which is the distinction I am after.

Distance belongs in that set, but I give it no question of its own, since getDistanciaKm hands back the boxed value and a null is already plain to see there. Elapsed time stays out of the set altogether. It is a primitive for which 0 can be a genuine value, and unlike accuracy there is no platform convention that makes 0 mean unknown. Claiming to know would be a guess, so the comment on the enum says why it is absent.

In the reply class I add temTravado and temPreferencia, each a plain null test on its field. A reply that says travado is false and one that omits it both give false from the getter now, and still do; the new method answers true for the first and false for the second. These methods look at the fields directly, so they work however the reply is filled, which is probably by a JSON library through reflection. I leave them out of getMedidasAusentes, because they come back from the server and are not measurements of the position.

The tem prefix is deliberate. A name starting with is or get can be taken for a property by tools that follow bean conventions, and could then slip into serialized output. getMedidasAusentes does start with get, so if such a tool is used on this class that deserves a check; the senders I know of name each parameter explicitly and are not affected. No instance field is introduced, so field-based serialization keeps its present shape. Three comments also need rewording: the header, the one on getVelocidade, and the one on the boxed flags, because each describes the collapsed value as all a caller can get.

A test should pin each pair that reads alike today: speed unset against speed 0f, and each reply flag unset against false, checking both the unchanged getter and the new answer. It should set only one coordinate, in both directions, and expect false. For accuracy it should cover 0f, a positive value and NaN. For the set it should check a new object, a fully filled one that gives an empty set, and that changing a returned set leaves the next call's answer intact.

@@ -2,14 +2,34 @@
  * Carries a driver position update and the reply to it. The caller sets identifiers, coordinates,
  * accuracy, speed, elapsed time, distance and related strings, and response receives a
  * TaxiPosicaoJson. Several getters turn a missing boxed value into false or 0, so callers can use
- * the result without a null check.
+ * the result without a null check. Where that hides whether a value was given at all, the matching
+ * tem... method answers the question, and getMedidasAusentes sums it up for the whole update.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 
 public class TaxiPosicaoObj extends DefaultObj {
 	private static final long serialVersionUID = 463263566388215856L;
+	
+	/**
+	 * The measurements an update may lack, as reported by getMedidasAusentes. Elapsed time is not
+	 * among them: it is a primitive for which 0 can be a genuine value, so an unset one cannot be
+	 * recognised.
+	 */
+	public enum Medida {
+		/** Latitude and longitude, taken together. */
+		COORDENADAS,
+		/** Accuracy of the coordinates. */
+		ACURACIA,
+		/** Speed of the driver. */
+		VELOCIDADE,
+		/** Distance in km. */
+		DISTANCIA
+	}
 	
 	private String user_id;
 	private boolean websocket;
@@ -68,6 +88,13 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True only when both latitude and longitude were given, since one without the other does not
+	 * place the driver anywhere. The values themselves are not judged: 0.0 counts as given.
+	 */
+	public boolean temCoordenadas() {
+		return latitude != null && longitude != null;
+	}
 	public String getTaxista_id() {
 		return taxista_id;
 	}
@@ -100,8 +127,24 @@
 		this.acuracia = acuracia;
 	}
 	/**
-	 * Unboxes the nullable velocidade, returning 0f when it was never set or was set to null, so
-	 * callers cannot tell a missing speed from a speed of 0.
+	 * Tells a known accuracy from a missing one. The field is a primitive, so an accuracy that was
+	 * never set reads as 0, and Android also reports 0 when it has no estimate. For that reason 0
+	 * counts as missing here, even when it was passed to setAcuracia, and so do negative values
+	 * and NaN.
+	 */
+	public boolean temAcuracia() {
+		return acuracia > 0f;
+	}
+	/**
+	 * Tells a missing speed from a speed of 0: false when velocidade was never set or was set to
+	 * null, true for any other value, including 0f for a driver who is standing still.
+	 */
+	public boolean temVelocidade() {
+		return velocidade != null;
+	}
+	/**
+	 * Unboxes the nullable velocidade, returning 0f when it was never set or was set to null. The
+	 * result alone does not tell a missing speed from a speed of 0; temVelocidade does.
 	 */
 	public float getVelocidade() {
 		if(velocidade==null) return 0f;
@@ -129,6 +172,28 @@
 	}
 	public String getSolicitacaoId() {
 		return solicitacaoId;
+	}
+	
+	/**
+	 * Lists the measurements this update lacks, in the order in which Medida declares them. The
+	 * set is empty when all of them were given. Each call builds a new set, so the caller may
+	 * change the result without affecting this object.
+	 */
+	public Set<Medida> getMedidasAusentes() {
+		Set<Medida> ausentes = EnumSet.noneOf(Medida.class);
+		if(!temCoordenadas()) {
+			ausentes.add(Medida.COORDENADAS);
+		}
+		if(!temAcuracia()) {
+			ausentes.add(Medida.ACURACIA);
+		}
+		if(!temVelocidade()) {
+			ausentes.add(Medida.VELOCIDADE);
+		}
+		if(distancia_km == null) {
+			ausentes.add(Medida.DISTANCIA);
+		}
+		return ausentes;
 	}
 
 	/**
@@ -148,7 +213,8 @@
 		
 		/**
 		 * Boxed flags: null means the value was never filled; the getters below turn null into
-		 * false.
+		 * false, while temTravado and temPreferencia tell whether the reply carried the flag
+		 * at all.
 		 */
 		private Boolean travado;
 		private Boolean preferencia;
@@ -205,6 +271,20 @@
 			this.preferencia = preferencia;
 		}
 		/**
+		 * True when the reply carried travado, whatever its value. When this is false, the false
+		 * returned by getTravado only means that the reply did not mention the flag.
+		 */
+		public boolean temTravado() {
+			return travado != null;
+		}
+		/**
+		 * True when the reply carried preferencia, whatever its value. When this is false, the
+		 * false returned by getPreferencia only means that the reply did not mention the flag.
+		 */
+		public boolean temPreferencia() {
+			return preferencia != null;
+		}
+		/**
 		 * Exposes the ac field under a longer name; with no setter in this class, the private
 		 * field can be filled only from inside the class or by reflection.
 		 */
